The display dimension field is read by two getters that each split the text on a lowercase "x" on their own, so they disagree about what is valid. "800" gives a width but the height throws ArrayIndexOutOfBoundsException. "800 x600" gives a height but the width fails. "1024X768" and "1x2x3" are mishandled. Pressing "+" on such text lets the injected callback throw from the click handler.

Both dimensions should come from a single reading that allows blanks and either case of "x" and requires two positive numbers. Anything else should fail the same way for width and height. The user should see that the value is unusable before adding an exporter.

Today `getExportDisplayWidth` returns `Integer.parseInt(displayDimensionTextField.getText().split("x")[0])` and `getExportDisplayHeight` does the same with index 1. Each getter decides on its own what counts as a dimension. Their javadocs describe the results: "800" gives a width of 800, and the height then hits ArrayIndexOutOfBoundsException. "1x2x3" quietly gives 1 and 2. Any stray blank makes parseInt throw NumberFormatException.

Because the two getters split the same text but read different pieces, they fail on different inputs. For "800 x600" the pieces are "800 " and "600". The height parses to 600, but the width throws NumberFormatException on the trailing blank. For "1024X768" there is no lowercase "x", so the only piece is the whole string. The width throws NumberFormatException and the height throws ArrayIndexOutOfBoundsException. A caller cannot rely on one getter succeeding just because the other did, and it has to catch two unrelated exception types.

The failures surface through the "+" button. The handler runs the injected `addExportDisplay` runnable whenever one is set. The callback the program installs builds a label from `getExportDisplayWidth() + "x" + getExportDisplayHeight()`. With unreadable text, that exception escapes the Swing action listener, and the user gets no hint about what is wrong with the field. Pressing Enter in the field goes to `displayDimensionTextFieldActionPerformed`, which is empty, so there is no feedback there either.

I want one place that reads the text as a whole and yields either both numbers or nothing. I will compile a pattern once as a constant. It allows optional blanks, then digits, then one "x" or "X", then digits, then optional blanks, and the matcher must consume the whole text. A private `parseExportDimension` runs it and returns a `java.awt.Dimension` or null. It also returns null when a digit run is too long for an int, since parseInt still throws then, and when either side is zero, since a zero-sized exported display makes no sense. The `\d` class only matches ASCII digits by default, so parseInt only ever sees plain digits.

I considered a different fix: trim the pieces in each getter and keep the split. That still leaves "800" failing differently in the two getters, and it still accepts "1x2x3". It also keeps the validation spread over two methods that can drift apart again. I also looked at giving the JFormattedTextField a real formatter and reading its committed value. The getters would then depend on focus and commit timing, and the field currently works purely on its text. A single parse over `getText()` keeps the lazy reading described in the existing comments.

The getters then return `requireExportDimension().width` and `.height`. `requireExportDimension` throws when the parse gives null. I will throw NumberFormatException with the offending text in the message. That is what the width getter already throws for most bad input, it is an IllegalArgumentException, and it keeps one exception type for both getters. The ArrayIndexOutOfBoundsException from the height getter goes away entirely. That is the point of the fix, and I will state it in the getter javadocs.

The first example is " 1024 X 768 ". Today the width throws NumberFormatException because the text holds no lowercase "x", and the height throws ArrayIndexOutOfBoundsException. With the new lines the pattern matches, and the getters give 1024 and 768. The second example is "800". Today the width returns 800 and the height throws ArrayIndexOutOfBoundsException. Afterwards both getters throw NumberFormatException, with the message quoting "800". The default "800x600" still gives 800 and 600, and so does "1024x768" give 1024 and 768, so the normal path does not change.

Some inputs that used to "work" are now rejected. "1x2x3" used to give 1 and 2. It is now refused, because the extra part is almost certainly a typo and not a size. "0x600" is refused too. Text with a leading zero such as "0800x600" still reads as 800 by 600. Empty text was a NumberFormatException for the width and an ArrayIndexOutOfBoundsException for the height before, and is now a NumberFormatException for both.

Fixing the getters alone would still let "+" throw, only with a clearer exception. So the panel should also show whether the text is usable. I will add a DocumentListener to the field's document that calls `updateDimensionFeedback` on insert, remove and change. That method enables `addExportDisplayButton` only when the parse succeeds. It also sets a tooltip on the field that explains the expected format while the text is unreadable, and clears the tooltip when it is readable again. Nothing else in the panel sets a tooltip on this field, so clearing it to null takes nothing away.

The listener is attached after `setText("800x600")` in initComponents, so it does not see the initial text. I will call `updateDimensionFeedback` once in the constructor, next to the line that sets the chat alias. That way the starting state is computed rather than assumed, and it runs after every component field exists.

A disabled button does not fire on clicks, but the handler should not trust that alone. So `addExportDisplayButtonActionPerformed` first checks the parse. On failure it calls `rejectExportDimension` and returns without running the callback. Otherwise it keeps the existing null check on `addExportDisplay`. `rejectExportDimension` uses the look and feel's `provideErrorFeedback` on the field, moves focus there and selects the text so the user can retype it. The Enter handler stops being empty: on unreadable text it gives the same feedback, and on valid text it does nothing. The initComponents comment about Enter and the handler's javadoc must change to match.

The new code needs several imports: `java.awt.Dimension`, `java.util.regex.Matcher` and `Pattern`, `javax.swing.UIManager`, and `javax.swing.event.DocumentEvent` and `DocumentListener`. The anonymous listener follows the file's style, with public methods and no annotations, like the existing ActionListeners.

For callers, the getter signatures and return types stay the same, so the callback that joins width and height still compiles and, for valid text, gets the same numbers. What changes is that it no longer runs on unreadable text, and that both getters now agree. The chat and checkbox methods the tests use are untouched.

A test should pin down several cases. " 1024 X 768 " gives 1024 and 768. "800", "1x2x3", "800x" and "0x600" make both getters throw NumberFormatException. After setting invalid text on the field, the "+" button is disabled and the field carries the hint tooltip. Restoring "800x600" re-enables the button and clears the tooltip. It should also check that calling `doClick` on the button with invalid text never runs an injected runnable, while valid text runs it exactly once.

@@ -9,10 +9,13 @@
  */
 package com.dallemex.eaa.computerexporter;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -26,9 +29,23 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DesktopExportManager extends JPanel {
+    /**
+     * Accepts "WIDTHxHEIGHT" with digits on both sides of a single "x" or "X", allowing blanks
+     * around each part, such as "1024x768" or " 1024 X 768 ".
+     */
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile("\\s*(\\d+)\\s*[xX]\\s*(\\d+)\\s*");
+
+    /**
+     * Shown on the dimension field while its text cannot be read as a dimension.
+     */
+    private static final String DIMENSION_HINT = "Expected WIDTHxHEIGHT with positive numbers, such as 800x600";
+
     /**
      * Runs when "+" is pressed. It stays null until setAddExportDisplay is called, and until then
      * the button does nothing.
@@ -44,6 +61,9 @@
         // Must come after initComponents, which both creates the field and fills it with the
         // "jTextField1" placeholder that this line replaces.
         chatUserNameTextField.setText(System.getProperty("user.name"));
+        // The listener that keeps the "+" button in step with the dimension field is attached
+        // after the default text is set, so the first check runs here.
+        updateDimensionFeedback();
     }
 
 
@@ -77,12 +97,28 @@
         // The default value parsed by getExportDisplayWidth and getExportDisplayHeight, giving 800
         // and 600.
         displayDimensionTextField.setText("800x600");
-        // Pressing Enter in the field reaches an empty handler, so the typed value takes effect
-        // only when the getters read it.
+        // Pressing Enter in the field only reports an unreadable value; a readable one takes
+        // effect when the getters read it.
         displayDimensionTextField.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 displayDimensionTextFieldActionPerformed(evt);
+            }
+        });
+        // Re-checks the text on every change, so the "+" button is only enabled while the field
+        // holds a dimension the getters can read.
+        displayDimensionTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                updateDimensionFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateDimensionFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateDimensionFeedback();
             }
         });
 
@@ -209,17 +245,45 @@
     }
 
     /**
-     * Intentionally does nothing; the dimension is parsed lazily by the getters.
+     * Gives error feedback and selects the text when Enter is pressed on a value the getters
+     * cannot read; a readable value is still parsed lazily by the getters.
      */
     private void displayDimensionTextFieldActionPerformed(ActionEvent evt) {
-    }
-
-    /**
-     * The null check lets the panel be used before any callback is injected.
+        if (parseExportDimension() == null)
+            rejectExportDimension();
+    }
+
+    /**
+     * The null check lets the panel be used before any callback is injected. The dimension check
+     * keeps the callback, which may read the dimension getters, from running on an unreadable
+     * value.
      */
     private void addExportDisplayButtonActionPerformed(ActionEvent evt) {
+        if (parseExportDimension() == null) {
+            rejectExportDimension();
+            return;
+        }
         if (addExportDisplay != null)
             addExportDisplay.run();
+    }
+
+    /**
+     * Enables "+" only for a readable dimension and explains the expected format on the field
+     * otherwise.
+     */
+    private void updateDimensionFeedback() {
+        boolean valid = parseExportDimension() != null;
+        addExportDisplayButton.setEnabled(valid);
+        displayDimensionTextField.setToolTipText(valid ? null : DIMENSION_HINT);
+    }
+
+    /**
+     * Signals an unreadable dimension and puts the caret back in the field so it can be retyped.
+     */
+    private void rejectExportDimension() {
+        UIManager.getLookAndFeel().provideErrorFeedback(displayDimensionTextField);
+        displayDimensionTextField.requestFocusInWindow();
+        displayDimensionTextField.selectAll();
     }
 
     private JTextField chatUserNameTextField;
@@ -237,21 +301,51 @@
     private JPanel startedDisplayExporterPanel;
 
     /**
-     * Takes the text before the first "x", so "1024x768" gives 1024. Text without an "x", such as
-     * "800", gives 800. Any non-numeric piece, such as "800 " from "800 x600", makes
-     * Integer.parseInt throw NumberFormatException.
+     * Reads the text as a whole, so "1024x768" and " 1024 X 768 " give 1024. Text that is not
+     * exactly two positive numbers around one "x", such as "800" or "1x2x3", makes both this and
+     * getExportDisplayHeight throw NumberFormatException.
      */
     int getExportDisplayWidth() {
-        return Integer.parseInt(displayDimensionTextField.getText().split("x")[0]);
-    }
-
-    /**
-     * Takes the second "x"-separated piece, so "1024x768" gives 768, and "1x2x3" gives 2 because
-     * extra pieces are ignored. Text with no "x" leaves only one piece, so index 1 throws
-     * ArrayIndexOutOfBoundsException.
+        return requireExportDimension().width;
+    }
+
+    /**
+     * Reads the text as a whole, so "1024x768" and " 1024 X 768 " give 768. Rejects exactly the
+     * same text as getExportDisplayWidth, with the same NumberFormatException.
      */
     int getExportDisplayHeight() {
-        return Integer.parseInt(displayDimensionTextField.getText().split("x")[1]);
+        return requireExportDimension().height;
+    }
+
+    /**
+     * Returns null rather than throwing when the text does not match, when a number does not fit
+     * an int, or when either side is zero.
+     */
+    private Dimension parseExportDimension() {
+        Matcher matcher = DIMENSION_PATTERN.matcher(displayDimensionTextField.getText());
+        if (!matcher.matches())
+            return null;
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(matcher.group(1));
+            height = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+        return new Dimension(width, height);
+    }
+
+    /**
+     * The shared reading behind both dimension getters, so they always agree on what is valid.
+     */
+    private Dimension requireExportDimension() {
+        Dimension dimension = parseExportDimension();
+        if (dimension == null)
+            throw new NumberFormatException("Not a display dimension: \"" + displayDimensionTextField.getText() + "\"");
+        return dimension;
     }
 
     /**
